Once a banner has two or more ads it keeps rotating until its host Activity is finishing. The host has no way to stop it sooner. If the banner was built with a non-Activity context, the chain of switch threads never ends. A screen that hides the banner for a while cannot halt the switching and impression reports. A host that wants the banner gone cannot take it off the parent layout either.

Banner should offer public pause(), resume() and destroy() calls:
- pause() freezes the current ad.
- resume() continues rotation.
- destroy() stops rotation for good, removes the banner view, and makes any data arriving later be ignored.

Today rotation is a self-perpetuating chain. When receivedData gets more than one ad, it starts a SwithAdThread, which probably waits an interval and then calls timeup. timeup switches slots only when the banner is visible and ListDialog is not showing. Then it unconditionally starts another SwithAdThread, unless mContext is an Activity that is finishing. That is the only way the chain ever ends.

Two problems follow from this. First, when the banner is created with an application context or a service context, the `instanceof Activity` test fails and the chain runs for the life of the process. It keeps polling through timeup even after the banner's view is long gone. Second, even with an Activity context, the host cannot stop rotation while the Activity is alive. A fragment that is swapped out, or a screen that wants to freeze the ad while a dialog of its own is open, keeps switching. As long as the view still counts as visible, it also keeps sending impression reports.

There is also no way to detach the banner. getHandler appends a transparent RelativeLayout wrapper to mFatherLayout and pins mHandlerContent to its bottom. It keeps no reference to that wrapper, so nothing can remove it later.

I want three public calls, named so hosts can use them directly: pause, resume and destroy. pause should leave the current ad on screen and stop further switches and reports. resume should continue rotation from where it stopped. destroy should end rotation permanently and remove the wrapper from the parent. It should also make sure data still in flight from requestDataAsyn does not build a banner afterwards.

I considered a simpler pause: timeup would skip the switch and keep rescheduling, exactly as it does when the banner is hidden. That needs no bookkeeping, but it keeps a thread being created every tick while paused. A paused banner should be cheap, so pause should end the chain at its next tick. That means resume has to restart the chain, and it must not start a second one if the first has not yet noticed the pause. I therefore track whether a switch thread is outstanding, with a flag mSwitchScheduled. A new helper, scheduleSwitch, is the only place that starts a SwithAdThread; it sets the flag first. timeup clears the flag whenever it decides not to reschedule: when destroyed, when paused, or when the Activity is finishing. resume starts a thread only if the flag is clear.

Walking through the race cases helps. Suppose pause and then resume happen before the pending timeup fires. resume sees mSwitchScheduled still true and does nothing. The pending timeup then finds mPaused false and switches normally, so there is exactly one chain. Now suppose the pending timeup fires between pause and resume. It sees mPaused, clears the flag and returns. resume then sees the flag clear and starts a new thread, again exactly one chain. timeup touches views, so SwithAdThread probably delivers it on the main thread, and pause and resume will be called from the main thread too. I still mark the three flags volatile so a callback on another thread sees current values.

resume must only restart rotation when rotation makes sense. That means the view exists (mHandlerContent is not null) and mData holds more than one ad. Otherwise resuming a single-ad banner would start a pointless chain, and resuming before data arrived would poll a missing view. receivedData must also honour a pause that came before data arrived. It still builds the view and sends the first impression, since that ad is really being shown. It only skips starting the chain, and resume picks it up later through the same checks.

destroy sets mDestroyed, which is final. pause and resume become no-ops afterwards. timeup returns at its very top and ends the chain. receivedData returns before creating the rotator or the view, which covers the async dataReceived path arriving after the host has given up. destroy also removes the stored wrapper from mFatherLayout, and drops the external click listener so the banner no longer holds onto the host's listener. removeView has to run on the main thread, which the javadoc states.

One subtle path is the animation end callback. AnimationGroup.onAnimationEnd refills the hidden slot by calling wrapChildView. That pulls the next ad from mAdRotator and binds drawables. If destroy happens mid-animation, that refill is wasted work on a detached view, so onAnimationEnd returns early once mDestroyed is set. With animations off, timeup refills the slot itself, and that path is already guarded by the early return at the top of timeup.

The timeup guard goes before the visibility test, not inside it. A paused or destroyed banner must neither switch nor reschedule, whatever its visibility. The existing behaviour for a hidden but active banner does not change: it still skips the switch and reschedules, now through scheduleSwitch. The comment above the reschedule claims the chain only ends with a closing host screen, which becomes false, so I rewrite it to name all three ways the chain stops. The receivedData javadoc also gains a note on the destroyed and paused cases.

Take a concrete example. A banner has three ads, an application context, and the host calls pause after the first switch. Today timeup keeps alternating between slot 0 and slot 1 on every tick and sends an impression report for each incoming ad, indefinitely. With the new code, the next timeup sees mPaused true, clears mSwitchScheduled and returns. The displayed child stays 1 and no further reports are sent. A later resume finds mHandlerContent set, mData.size() equal to 3 and the flag clear, so it starts one SwithAdThread and switching continues from slot 1 to slot 0.

A second example: the network request is still pending when the host calls destroy. Today, when dataReceived fires with a non-zero status, receivedData builds the view, appends a new wrapper to the parent and starts rotation, even though the host no longer wants a banner. With the new code, receivedData returns immediately because mDestroyed is true. No wrapper is added, no impression is sent, and no thread is started. The initializeListener is still told how many ads arrived, because that notification happens in the listener before receivedData is called.

Nothing existing callers rely on changes. The constructor, setOnClickListener, timeup from SwitchAdListener and the protected getHandler keep their signatures. A host that never calls the new methods gets exactly today's behaviour: mPaused and mDestroyed stay false, and scheduleSwitch starts the same threads at the same points.

Tests should pin down several cases:
- After pause, timeup does not change getDisplayedChild and does not start a thread.
- A pause/resume pair with a still-pending tick yields a single chain.
- resume on a one-ad banner starts nothing.
- After destroy, the wrapper is no longer a child of the parent layout.
- receivedData after destroy leaves the parent's child count unchanged.
- A pause before data arrives shows the first ad without rotating until resume.

@@ -113,6 +113,23 @@
     private View.OnClickListener mBannerOnClickListener;
 
     /**
+     * Wrapper that getHandler appends to mFatherLayout; destroy removes it from the parent again.
+     */
+    private RelativeLayout mBannerWrapper;
+
+    /** Set by pause and cleared by resume; while set timeup neither switches nor reschedules. */
+    private volatile boolean mPaused = false;
+
+    /** Set once by destroy; afterwards the banner never switches, reschedules or builds its view. */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * True from the moment a SwithAdThread is started until its timeup decides not to reschedule,
+     * so resume never starts a second rotation chain next to a live one.
+     */
+    private volatile boolean mSwitchScheduled = false;
+
+    /**
      * initAnimCache runs before any data is handled because the preload path calls receivedData,
      * and through it getHandler, synchronously within this constructor.
      */
@@ -233,6 +250,7 @@
         // A new wrapper is appended to the parent each time this runs, and the banner is pinned to
         // its bottom edge.
         mFatherLayout.addView(relativeFatherLayout);
+        mBannerWrapper = relativeFatherLayout;
         RelativeLayout.LayoutParams handleParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
         handleParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeFatherLayout.addView(mHandlerContent, handleParam);
@@ -427,6 +445,10 @@
         // 切换动画结束后，为当前隐藏的子view填充下一条广告
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A switch that was still animating when the banner was destroyed refills nothing.
+            if (mDestroyed) {
+                return;
+            }
             int curChildIndex = mViewSwitcher.getDisplayedChild();
             switch (curChildIndex) {
                 case 0:
@@ -450,6 +472,11 @@
      */
     @Override
     public void timeup() {
+        // A paused or destroyed banner ends its thread chain here; resume starts a new one.
+        if (mDestroyed || mPaused) {
+            mSwitchScheduled = false;
+            return;
+        }
         if (mHandlerContent != null && mHandlerContent.getLocalVisibleRect(new Rect())// 窗口是否显示
                 && mHandlerContent.getWindowVisibility() == View.VISIBLE && !ListDialog.showInWindow()) {
             // 交替
@@ -507,10 +534,12 @@
             }
         }
         // A new switch thread is started on every tick, even when the banner is hidden and nothing
-        // switched, so rotation keeps polling until the banner becomes visible; once the host
-        // screen is closing none starts, so the thread chain ends with it.
+        // switched, so rotation keeps polling until the banner becomes visible. The thread chain
+        // ends when the host screen is closing, or at the first tick after pause or destroy.
         if (!(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-            new SwithAdThread(this).start();
+            scheduleSwitch();
+        } else {
+            mSwitchScheduled = false;
         }
     }
 
@@ -521,14 +550,61 @@
         mBannerOnClickListener = l;
     }
 
+    /**
+     * Stops rotation: the ad on screen stays, no further switches or impression reports happen
+     * and the switch thread chain ends at its next tick. Has no effect after destroy.
+     */
+    public void pause() {
+        if (mDestroyed) {
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues rotation after pause. A new switch thread is started only when the banner view
+     * exists, it holds more than one ad and no earlier thread is still pending.
+     */
+    public void resume() {
+        if (mDestroyed || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mHandlerContent != null && mData != null && mData.size() > 1 && !mSwitchScheduled) {
+            scheduleSwitch();
+        }
+    }
+
+    /**
+     * Ends rotation for good, removes the banner from its parent layout and ignores any data that
+     * arrives later. Must be called from the main thread; calling it again does nothing.
+     */
+    public void destroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        mPaused = false;
+        if (mBannerWrapper != null) {
+            mFatherLayout.removeView(mBannerWrapper);
+            mBannerWrapper = null;
+        }
+        mBannerOnClickListener = null;
+    }
+
     private List<Promoter> mData;
 
     /**
      * A null list does nothing, an empty list leaves no view, a single ad builds the banner
-     * without rotation, and two or more also start the switch thread that calls timeup.
+     * without rotation, and two or more also start the switch thread that calls timeup. Data
+     * arriving after destroy is dropped; while paused the banner is built but rotation waits for
+     * resume.
      */
     private void receivedData(List<Promoter> data) {
 
+        if (mDestroyed) {
+            return;
+        }
         if (data != null) {
             mAdRotator = new AdIterator(data);
             mData = data;
@@ -537,10 +613,18 @@
 
             getHandler();
 
-            if (data.size() > 1) {
-                new SwithAdThread(Banner.this).start();
-            }
-        }
+            if (data.size() > 1 && !mPaused) {
+                scheduleSwitch();
+            }
+        }
+    }
+
+    /**
+     * Starts the next switch thread and records that one is pending.
+     */
+    private void scheduleSwitch() {
+        mSwitchScheduled = true;
+        new SwithAdThread(Banner.this).start();
     }
 
     /**
